A fling where the finger drags one way and then flicks back the other way is reported as a swipe in the drag direction, even though the release speed points the opposite way. Such mixed gestures should fire no swipe hook at all. Otherwise users get the opposite of the swipe they were aiming for.

In `onFling` the direction comes from the total displacement (`diffX` or `diffY`). The velocity is only checked by magnitude, through `Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD` and its vertical twin. Its sign is never compared with the displacement. Take a user who drags 150 px to the right, changes their mind and flicks back left at 800 px/s. The result is `diffX = +150` and `velocityX = -800`. Both magnitude tests pass and `diffX > 0`, so `onSwipeRight` is called, even though the motion at release was clearly leftward. The vertical branch has the same flaw, with `onSwipeBottom` firing on an upward flick after a downward drag.

The fix is to require that, on the chosen axis, the velocity has the same sign as the displacement. I considered letting the velocity decide the direction instead. That would turn a half-cancelled gesture into a left swipe based only on the final flick. The existing comments and thresholds treat movement as the primary signal, so treating a disagreement as "no swipe" is the conservative choice. `Math.signum` on both values is enough. Inside the branch both values are already far from zero: the distance is over 100 px and the speed over 500 px/s. So there is no zero-sign corner to worry about.

Behaviour for consistent flings does not change. With 150 px and 800 px/s the result is still `onSwipeRight`, and with 150 px and 300 px/s still nothing. A reversed fling now falls through to the same place as a too-short or too-slow one: no hook is called and `result` is still set to true. I need to extend the comment above `result = true`, since it currently lists only short and slow flings as the unhandled cases. I'll also add a short comment on the horizontal condition explaining the sign check, and note the same rule on the vertical one.

A test should send one fling per axis with matching signs and check that the correct hook fires. It should then flip only the velocity sign and check that no hook fires while `onFling` still returns true. One example is `diffY = -200` with `velocityY = +900`, which today calls `onSwipeTop` and afterwards calls nothing.

@@ -51,7 +51,11 @@
                 // is tested only as a horizontal swipe.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                 	//left or right swipe
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    // The release speed must point the same way as the overall movement; a drag to
+                    // the right that ends in a fast flick back to the left is ambiguous and calls no
+                    // hook.
+                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD
+                            && Math.signum(velocityX) == Math.signum(diffX)) {
                         // Positive movement means the finger moved right (or down in the vertical
                         // branch); for example 150 px at 800 px/s calls onSwipeRight, while 150 px
                         // at 300 px/s calls nothing.
@@ -63,8 +67,9 @@
                         }
                     }
                 }
-                else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                	//top or bottom swipe
+                else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD
+                        && Math.signum(velocityY) == Math.signum(diffY)) {
+                	//top or bottom swipe; as above, speed against the movement calls no hook
                     if (diffY > 0) {
                         onSwipeBottom();
                     } else {
@@ -72,7 +77,8 @@
                     }
                 }
                 // Any fling that gets here without an exception is reported as handled, even when
-                // it was too short or too slow for a hook.
+                // it was too short or too slow for a hook, or its speed pointed against its
+                // movement.
                 result = true;
             } catch (Exception exception) {
                 exception.printStackTrace();
